When a device binds but saving its name then fails, the naming screen shows only a generic error toast, and pressing Next binds the already bound device again. The app has also already stored a name that was never accepted.

After such a failure, tell the user that the device is bound and let them retry, change the name or leave without naming it. Next must not repeat a confirmed bind for that device, even after the screen is recreated. Keep the chosen name locally only once the name request succeeds. A failed bind should behave as it does today.

The screen runs two requests in a row. Next reaches requestBind, which sends MSG_DEVBIND. When the handler sees that succeed, it calls requestDevName, which sends MSG_DEVSETNAME, and only when that succeeds does the host activity finish. The two steps have very different consequences on the account, yet the failure branch treats them as one.

In that branch every COMM_FAIL ends the same way: the progress dialog is dismissed and a toast reads "errCode is 8191", with the number written as a literal. Nothing distinguishes "the device was not bound" from "the device is bound but has no name". The second case is the awkward one, because the user has probably just seen the bind success toast and then gets an error that says nothing about what still stands.

The larger problem is what happens next. requestBind has only one way to skip the bind, fromUI == 0, and that field starts at 1. Nothing records that a bind went through, so another press of Next sends MSG_DEVBIND for the same id. How the server answers a repeated bind still has to be checked; if it refuses, the user can never get as far as naming from this screen. Even if it accepts, the request is pointless.

Take device id "A1" and the typed name "Kitchen". Under the present lines the bind succeeds, the name request fails, the toast appears, and Next sends MSG_DEVBIND with deviceId "A1" again. Under the new lines the bind success stores "A1" in boundDevId, the failure opens a dialog that mentions "Kitchen", and Next or the retry button sends only MSG_DEVSETNAME with deviceId "A1".

I keep the confirmed device id rather than a plain boolean. isCurrentDeviceBound compares it with devceId, so a confirmation for "A1" says nothing about "B2": if the screen ever works on another id, the bind goes out as usual. A null id never counts as bound, which leaves that odd case on the path it takes today.

Setting fromUI to 0 after a successful bind would be the shortest route, since that branch already goes straight to requestDevName. I prefer not to. That field describes how the screen is entered, and overloading it would lose which device the confirmation belongs to. Adding the new condition beside it keeps both meanings readable and shares the same branch.

The handler also needs to know which step failed. On success msg.obj carries the message type, but the failure branch never reads msg.obj, and I have no ground for assuming it holds a type there. So the fragment remembers what it sent last in pendingType. Both requests now go through one sendStep method that records the type, sets mHandler on the shared manager and sends, so the record cannot drift from the actual request. Bodies, message types and the final true argument stay as they are.

There is a limit to that record. If the progress dialog can be cancelled and Next is pressed twice before any reply, a late bind failure could arrive while pendingType already says MSG_DEVSETNAME. The user would then see the naming dialog a little early. That is harmless, because pendingType reaches that value in the bind flow only after a bind has succeeded, so its statement that the device is bound still holds.

For the failure itself I choose a dialog with three exits. Retry calls requestBind rather than requestDevName, so it gets a fresh progress dialog and refilled fields, and the bound check sends it straight to naming. Changing the name moves focus to the field and selects its text, after which Next sends the new name. Skipping finishes the activity as a successful run does, leaving the device bound under whatever name the server gives it. Pressing back just closes the dialog, and Next still works.

A dialog needs a live activity window where a toast does not. A reply can arrive after the fragment is detached or while the activity is finishing, and showing a dialog then can throw. The failure branch therefore checks isAdded and isFinishing first and otherwise falls back to the existing toast. The dialog is held in a field, so a second failure replaces the first one and onDestroy closes it instead of leaking its window.

Recreation matters as well, since a rotation after the failure would otherwise forget the bind. onSaveInstanceState writes boundDevId and onActivityCreated reads it back, with the current value as the default so that a bundle lacking the key does not wipe what this instance already knows. A bind reply delivered to the old instance during the rotation is still missed by the new one, and in that window Next binds again as it does now. The wifi search screen starts this fragment by its class, and nothing about that changes.

The local name needs attention because of the skip option. At present DevDetailInfo.setName runs before MSG_DEVBIND is even sent, so leaving after a naming failure would keep "Kitchen" in the app while the server never took it. I move that call into the MSG_DEVSETNAME success branch, ahead of finish, so a screen that opens afterwards reads an accepted name. Whether anything reads the name from DevDetailInfo between the two requests should be checked, though it seems unlikely, as the name request carries its own deviceName.

The failed bind stays as it is: boundDevId is still null, pendingType is MSG_DEVBIND, the same toast appears, and the next press binds again, which is right because nothing is confirmed. The comments on the class, on fromUI and on requestDevName all describe the old rule, so they have to change with the behaviour.

A test should feed messages to the handler and record what goes out. Bind success then failure must open the dialog, and a further Next must send exactly one MSG_DEVSETNAME and no MSG_DEVBIND, also after a round trip through saved state. A bind failure must keep the toast and lead to a new MSG_DEVBIND. DevDetailInfo must hold no new name until naming succeeds, and after a retry under a changed name it must hold the changed one.

@@ -3,18 +3,22 @@
  * button shows a progress dialog, takes the typed name or a default hint, derives a token from the
  * device id and sends a bind request through the shared CommunicationMgr with this fragment's
  * handler. When the handler sees bind success it sends the set-name request, and when that
- * succeeds it dismisses the dialog and finishes the host activity; a failure dismisses the dialog
- * and shows a toast. The fields name, token and devceId are filled in requestBind and read again
- * by requestDevName, so the sequence must start there.
+ * succeeds it stores the name, dismisses the dialog and finishes the host activity. A failed bind
+ * dismisses the dialog and shows a toast. A failed name request leaves the device bound, so the
+ * user is asked whether to retry, change the name or leave; from then on Next sends only the name
+ * request for that device. The fields name, token and devceId are filled in requestBind and read
+ * again by requestDevName, so the sequence must start there, a retry included.
  */
 package cn.obrivex.caapp.commonui.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,9 +75,26 @@
     private String token = "";
     /**
      * Chooses the flow in requestBind: 0 sends only the name request, and any other value binds
-     * first. It starts at 1.
+     * first unless the bind of this device is already confirmed. It starts at 1.
      */
     private int fromUI = 1;
+    /**
+     * Key under which boundDevId is kept when the screen is recreated.
+     */
+    private static final String KEY_BOUND_DEV_ID = "bound_dev_id";
+    /**
+     * Id of the device whose bind has been confirmed, or null while there is none. The id is kept
+     * rather than a flag, so a confirmation never counts for another device.
+     */
+    private String boundDevId;
+    /**
+     * Type of the request sent last; a failure reply is taken to belong to it.
+     */
+    private Common.MSG_TYPE pendingType;
+    /**
+     * Shown when the device is bound but its name could not be set; null while there is none.
+     */
+    private AlertDialog namingFailedDialog;
 
     private RequestHandler mHandler = new RequestHandler(this);
 
@@ -110,19 +131,30 @@
                     if (frag.dialog.isShowing()) {
                         frag.dialog.dismiss();
                     }
-                    Toast.makeText(frag.context, "errCode is " + 8191, Toast.LENGTH_SHORT).show();
+                    // A naming failure leaves the device bound, so the user picks how to go on.
+                    // Without a live screen to hold the dialog, the toast has to do.
+                    if (frag.pendingType == Common.MSG_TYPE.MSG_DEVSETNAME
+                            && frag.isAdded() && !frag.context.isFinishing()) {
+                        frag.showNamingFailedDialog();
+                    } else {
+                        Toast.makeText(frag.context, "errCode is " + 8191, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case Common.COMM_SUCCESS:
                     // msg.obj tells which request succeeded, so one handler drives both steps.
                     Common.MSG_TYPE type = (Common.MSG_TYPE) msg.obj;
                     if (type == Common.MSG_TYPE.MSG_DEVBIND) {
                         Toast.makeText(frag.context, "Bind Success!!!!!", Toast.LENGTH_SHORT).show();
+                        // Remembered so that a later press of Next does not bind again.
+                        frag.boundDevId = frag.devceId;
                         // Bind success chains straight into the naming request; the dialog stays
                         // up until that second reply.
                         frag.requestDevName();
                     }
                     if (type == Common.MSG_TYPE.MSG_DEVSETNAME) {
                         Toast.makeText(frag.context, "Set Name Success!!!!!", Toast.LENGTH_SHORT).show();
+                        // The name is stored locally only now that it has been accepted.
+                        DevDetailInfo.getInstance().setName(frag.name);
                         if (frag.dialog.isShowing()) {
                             frag.dialog.dismiss();
                         }
@@ -186,6 +218,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The current value is the default, so a state without the key does not make this instance
+        // forget a bind it has already seen confirmed.
+        if(savedInstanceState != null){
+            boundDevId = savedInstanceState.getString(KEY_BOUND_DEV_ID, boundDevId);
+        }
         // initView must run before startEnterAnimation, which animates the deviceImage it looks
         // up; context is set here and used later by the popup, keyboard and handler toasts.
         initView();
@@ -226,7 +263,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_DEV_ID, boundDevId);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        closeNamingFailedDialog();
         super.onDestroy();
     }
 
@@ -292,14 +337,12 @@
             token = "";
         }
 
-        // With fromUI 0 the bind is skipped and only the name request goes out, still answered
-        // through mHandler.
-        if(fromUI == 0){
+        // With fromUI 0, or once this device is known to be bound, the bind is skipped and only
+        // the name request goes out, still answered through mHandler.
+        if(fromUI == 0 || isCurrentDeviceBound()){
             requestDevName();
             return;
         }
-        // The chosen name is stored locally before either request is confirmed.
-        DevDetailInfo.getInstance().setName(name);
 
         // Bind request body: user and family ids from AccountInfo plus the device id, token and
         // the binding sub-type name as "item".
@@ -311,16 +354,12 @@
         map.put("familyId",AccountInfo.getInstance().getFamilyId());
         map.put("realFamilyId",AccountInfo.getInstance().getRealFamilyId());
 
-        CommunicationMgr communicationMgr = CommunicationMgr.getInstance();
-        // mHandler is set on the shared manager before each send; requestDevName does the same
-        // because it also runs on its own.
-        communicationMgr.setHandler(mHandler);
-        communicationMgr.sendRequest(Common.MSG_TYPE.MSG_DEVBIND, map, true);
+        sendStep(Common.MSG_TYPE.MSG_DEVBIND, map);
     }
 
     /**
      * Sends the set-name request with the name and token stored by requestBind; it runs after bind
-     * success or directly when fromUI is 0.
+     * success, or directly when fromUI is 0 or the device is already bound.
      */
     private void requestDevName(){
         Map<String, Object> map = new HashMap<>();
@@ -328,8 +367,62 @@
         map.put("deviceId",devceId);
         map.put("token",token);
         map.put("deviceName",name);
+        sendStep(Common.MSG_TYPE.MSG_DEVSETNAME, map);
+    }
+
+    /**
+     * Sends one step of the sequence and records its type, so that a failure reply can be matched
+     * to it. mHandler is set on the shared manager before each send.
+     */
+    private void sendStep(Common.MSG_TYPE type, Map<String, Object> map){
+        pendingType = type;
         CommunicationMgr communicationMgr = CommunicationMgr.getInstance();
         communicationMgr.setHandler(mHandler);
-        communicationMgr.sendRequest(Common.MSG_TYPE.MSG_DEVSETNAME,map,true);
+        communicationMgr.sendRequest(type, map, true);
+    }
+
+    private boolean isCurrentDeviceBound(){
+        return boundDevId != null && boundDevId.equals(devceId);
+    }
+
+    /**
+     * Tells the user that the device is bound but not named and offers to retry, to change the
+     * name or to leave. Closing it with the back key returns to the naming screen.
+     */
+    private void showNamingFailedDialog(){
+        closeNamingFailedDialog();
+        namingFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("名称设置失败")
+                .setMessage("设备已绑定，但名称“" + name + "”未能保存。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The device is bound by now, so this sends only the name request.
+                        requestBind();
+                    }
+                })
+                .setNeutralButton("修改名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deviceHintTv.requestFocus();
+                        deviceHintTv.selectAll();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The device stays bound under the name the server gives it.
+                        context.finish();
+                    }
+                })
+                .create();
+        namingFailedDialog.show();
+    }
+
+    private void closeNamingFailedDialog(){
+        if(namingFailedDialog != null){
+            namingFailedDialog.dismiss();
+            namingFailedDialog = null;
+        }
     }
 }
